The full-screen gallery makes a page out of everything in the folder of the picture it is opened on, including subfolders and files that are not pictures. People swipe onto pages that have nothing to show, and the current and total numbers count those pages too.

The gallery should page through pictures only, with counters to match. Pictures saved without a usual file extension must still appear. The picture the gallery was opened with must always stay in it, and the order, oldest first, must not change. Callers should not have to pass anything new.

The gallery takes the path in the "bigPath" extra, asks getFileOrderByTime for the contents of the parent directory and stores the result in imageFileList. The comment above that call says plainly that every directory entry is listed, subdirectories and non-image files included, and that each becomes a page. Nothing between the listing and the count asks whether an entry is a picture.

The size of that list goes straight into fileCount, which the counters are described against: index 2 shows "3" of fileCount. One stray entry therefore does two kinds of harm. It gives the user a page without a picture, and it makes the total wrong for every picture and the current number wrong for every picture that sorts after it.

Take a folder that holds, from oldest to newest, an empty .nomedia file, a subfolder called thumb, a.jpg and b.png, with the gallery opened on b.png. Under the present lines the list has four entries, b.png sits at index 3, and the counter starts at 4 of 4. Swiping back twice lands on the subfolder. With only pictures kept, the list is a.jpg and b.png, b.png is at index 1, the counter starts at 2 of 2, and one swipe back reaches a.jpg, where the gallery ends.

The natural place to fix this is the point where imageFileList is assigned. The count is taken from the list on the very next line, and the loop after it runs over the same list. If the list is right when it is assigned, the start index and the total follow without any adjustment. Skipping pages later, in the pager or its adapter, would mean translating positions between two lists, which is exactly the sort of mismatch the shared list avoids.

I don't want to put the filter inside getFileOrderByTime itself. It is public and its name promises files ordered by time, so other code may depend on getting everything. I will leave it alone and add a private method, getImageFileOrderByTime, that walks its result and keeps the entries that qualify. Walking an already sorted list keeps the oldest-first order for free, including the order among files with equal times.

The next question is what counts as a picture. An extension check alone is tempting because it is cheap, but it is too strict here. The chat list opens this activity, and chat pictures are probably often stored under cache names such as a hash with no extension. A filter that trusted only names could empty such a folder of everything except the picture that was tapped, which is a worse gallery than the present one.

Checking the content of every file is the other extreme. BitmapFactory with inJustDecodeBounds reports a picture's dimensions without allocating its pixels, and it recognises whatever the device is able to decode. It still has to open each file, though, and this runs during onCreate on the main thread. For a folder of several hundred ordinary .jpg files that is needless work before the first page appears.

So I combine the two. A regular, non-empty file with one of the common extensions, jpg, jpeg, png, gif, bmp or webp, is accepted by name alone. Any other regular, non-empty file has its bounds read and is accepted only if both width and height come out positive. The usual case costs no file opening, and the unusual case is decided by the decoder rather than by a guess. A format missing from the set is not shut out either, since it simply takes the slower route.

The extension comparison has to ignore case, because cameras commonly write IMG_0001.JPG. I lower-case with Locale.US rather than the device locale: in Turkish the capital I of GIF becomes a dotless letter, and the name would no longer match. Such a file would still get through by its bounds, but it is better that the quick path works the same everywhere.

The picture that was passed in needs an exception. It may be still incomplete, or in a state the bounds check cannot read, and dropping it would make the gallery open on some other picture at index 0. That would be more confusing than one page that fails to draw. I therefore keep any entry equal to the passed file before asking whether it is an image. The listing is built from that file's own parent, so comparing File objects is enough, and an empty passed file stays as well.

Accepting by extension has a limit that I am comfortable with: a damaged or mislabelled file called photo.jpg still gets a page, just as it does now. Likewise a partly downloaded file under a temporary name may stay if its header already gives valid dimensions. Catching either would take a full decode of each file, which is out of proportion for a gallery that only needs to leave out things that are obviously not pictures.

A folder can now give an empty list even though it is readable, namely when the passed file has gone and nothing else in there is a picture. The guard in initData already requires fileCount to be above zero, so that case goes down the existing path, with no adapter attached and the counters left unset. Only the comment over that guard becomes too narrow, because it speaks of an empty or unreadable directory. The class description and the comment at the listing also claim that every entry is shown, so all three have to be reworded.

Nothing changes in how the activity is started. The chat list creates its Intent for this class as before, and no additional extra is read. What a user notices is fewer pages in mixed folders and smaller numbers in the counters; a folder of nothing but pictures with common extensions should look the same as today, unless one of them is an empty file, which is now left out when it isn't the one being opened.

A test should pin down the mixed folder above, expecting two pages and a start at 2 of 2. Beyond that I would cover a valid PNG saved without an extension, which must stay; a text file without an extension, which must go; a name ending in .JPG; a directory named like x.jpg, which must go because it is not a regular file; and an unreadable passed file, which must stay and be the page shown first. The bounds check depends on the platform decoder, so those cases belong in a test that runs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, swipeable gallery of every entry in the directory of the image path passed
- * as the "bigPath" intent extra. Entries are sorted by last-modified time, oldest first, and the
+ * Shows a full-screen, swipeable gallery of the pictures in the directory of the image path passed
+ * as the "bigPath" intent extra. Subdirectories and files that are not pictures get no page, but
+ * the passed image always does. Pictures are sorted by last-modified time, oldest first, and the
  * gallery opens on the passed image. initView builds the sorted FileInfo list and finds the start
  * index, and initData, which depends on that state, copies the paths into imgPathList, wires the
  * pager and fills the current/total counters. imgPathList is the same list the adapter reads. A
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,10 +30,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowImageActivity extends MainActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -41,6 +47,13 @@
      */
     private static final String ISLOCKED_ARG = "isLocked";
 
+    /**
+     * Lower-case extensions that are taken as pictures by name alone. Files with any other name
+     * are not ruled out; isImageFile looks at their content instead.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
     private PhotoViewPager viewPager;
 
     public int screenWidth = 0;
@@ -59,6 +72,9 @@
      * Position of the passed image in the sorted list; stays 0 when no entry matches.
      */
     private int currentIndex;
+    /**
+     * The pictures of the directory, oldest first; one page and one count for each entry.
+     */
     private List<FileInfo> imageFileList;
     private int fileCount;
 
@@ -95,9 +111,9 @@
 
             String bigPath = intent.getStringExtra("bigPath");
             File bigImageFile = new File(bigPath);
-            // Every directory entry is listed, including subdirectories and non-image files, and
-            // each becomes a page.
-            imageFileList = getFileOrderByTime(bigImageFile.getParent());
+            // Only pictures are listed, and each becomes a page. The filter runs before the count
+            // and the index search, so the counters and the start page refer to pictures only.
+            imageFileList = getImageFileOrderByTime(bigImageFile);
             fileCount = imageFileList.size();
             for (int i = 0; i < fileCount; i++) {
                 FileInfo currentFile = imageFileList.get(i);
@@ -112,8 +128,8 @@
 
 
     private void initData() {
-        // With an empty or unreadable directory, no adapter is attached and the counters are left
-        // unset.
+        // With an unreadable directory, or one without any picture to show, no adapter is attached
+        // and the counters are left unset.
         if (imageFileList != null && fileCount > 0) {
             // Counters are one-based: index 2 shows "3" of fileCount.
             currentnum.setText("" + (currentIndex + 1));
@@ -230,6 +246,60 @@
         return fileList;
     }
 
+    /**
+     * Lists the pictures in the directory of the passed image, in the order of
+     * getFileOrderByTime. The passed image itself is kept without any check, so the gallery can
+     * open on it even when its content is not recognised.
+     */
+    private List<FileInfo> getImageFileOrderByTime(File bigImageFile) {
+        List<FileInfo> imageList = new ArrayList<FileInfo>();
+
+        for (FileInfo fileInfo : getFileOrderByTime(bigImageFile.getParent())) {
+            File file = new File(fileInfo.path);
+            if (file.equals(bigImageFile) || isImageFile(file)) {
+                imageList.add(fileInfo);
+            }
+        }
+
+        return imageList;
+    }
+
+    /**
+     * Tells whether a directory entry is a picture. A common picture extension is enough; any
+     * other file, such as a cached picture saved without an extension, is a picture when the
+     * platform can read its dimensions.
+     */
+    private boolean isImageFile(File file) {
+        // Subdirectories and empty marker files never have anything to show.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        if (IMAGE_EXTENSIONS.contains(getExtension(file.getName()))) {
+            return true;
+        }
+
+        // Only the dimensions are read, no pixels are allocated. They are not positive when the
+        // content is not a picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or an empty string when the
+     * name has no dot.
+     */
+    private String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        // A fixed locale, so that "GIF" becomes "gif" whatever the device language is.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
     public class FileInfo {
         public String name;
         public String path;
